Every finished transfer is handed to onSample, however small it is. A completion that moved a few hundred bytes, or whose end was marked within a millisecond or two of its start, produces a sample whose throughput is mostly noise. Each consumer of these samples would have to filter such samples itself, and there is no way to tell how many were filtered. Add an opt-in lower limit on the bytes and on the transfer duration a successful sample needs before it is reported, plus a count of the samples held back. Failed transfers must always be reported, and the default must keep today's behaviour.

Today the listener tracks one transfer at a time. onTransferStart stamps startTime from the clock, onBytesTransferred adds to bytesTransferred, and markTransferEnd stamps endTime. When onTransferComplete or onError runs while startTime is non-zero, finishTransfer makes a sample and then resets the per-transfer fields. finishTransfer has one gate: endTime must be at or after startTime, and the current time must be at or after endTime. Any transfer that passes it becomes a FbTransferListener$TransferSample passed to onSample, whatever its size or duration.

That is the gap. Several subclasses override onSample and probably feed the samples into bandwidth estimates and adaptive bitrate decisions. A sample of a few hundred bytes, or one whose transferDuration is 0 or 1 ms, tells such a consumer almost nothing about the link, and a duration near zero can make a computed rate arbitrarily large. The base class is the one place that sees every sample before any subclass does, so a size floor belongs here. Otherwise each override has to repeat the same check and guess at the same thresholds.

I want the floor to be opt-in and to cover two measures: bytes moved, and the time between startTime and endTime. Bytes alone do not catch a burst served from a local cache in almost no time. Duration alone does not catch a long-lived request that trickled out a handful of bytes. Both limits default to 0, and with bytesTransferred and the duration never negative for a sample that passes the existing gate, a limit of 0 can never hold anything back. Existing users therefore see exactly the samples they see today.

One rule matters a lot: failures are never filtered. The sample already carries an error flag computed as error || bytesTransferred <= 0. If the floor applied to those, a run of tiny failing requests would vanish from the monitors, and that is the opposite of what anyone wants. So I compute that flag once into a local. I only consider skipping when it is false. Every transfer that passes the timing gate and ends with onError or moves zero bytes still reaches onSample with the error flag set, just as now.

For configuration I prefer a setter to a new constructor. The subclasses construct this class through the existing two-argument constructor, and another constructor variant would multiply the signatures for no gain. A single setMinSampleSize(int minBytes, int minDurationMs) keeps the two limits together, because they only make sense as a pair. It rejects negative values with an IllegalArgumentException, since a negative floor is always a caller mistake. The limits live in two private int fields next to requestTag.

Silent dropping would make a bad threshold very hard to notice, so I also keep a running count of samples held back and expose it through a getter placed next to onSample. The count belongs to the listener as a whole, not to one transfer, so the reset block in finishTransfer must not clear it. That block keeps resetting startTime, endTime, bytesTransferred, cacheHit, requestLength and requestOffset on every path, whether a sample was emitted, skipped, or never made because markTransferEnd did not run. The comment there saying the reset runs whether or not a sample was emitted stays true.

Inside finishTransfer I hoist (int) (this.endTime - this.startTime) into a local transferDuration. The local serves both as the constructor argument and as the value checked against the duration floor, so the two can never drift apart. The trailing duration, the bitrate estimate from bandwidthMeter, the host, the offsets and cacheHit go into the sample exactly as before. The order of constructor arguments does not change.

Take a transfer with start 1000, end 1010, finish at 1020 and bytesTransferred 500, with the limits set to 1024 bytes and 50 ms. Today this gives a sample with transferDuration 10, trailingDuration 10, 500 bytes and the error flag false. With the new floor, 500 is below 1024, so no sample is made and the skipped count becomes 1. Then the fields reset as usual. The same timings with 0 bytes produce a sample flagged as an error under both the present and the new code, because the flag is true and filtering never applies. The header example of start 1000, end 1800, now 2000 with, say, 4096 bytes passes both limits and still gives transferDuration 800 and trailingDuration 200.

Thread safety stays as it is. One subclass marks its onSample synchronized, but the base class does no locking on the per-transfer fields. The new fields follow the same assumption: callers configure the limits before transfers begin, and the count is read from the thread that drives the listener. If that turns out not to hold for some user, it is a broader problem with the class, not something this option adds.

The header comment and the comment inside finishTransfer describe exactly when a sample is made, and that is no longer the whole story. I extend the header to mention the optional floor, the failure exemption and the skipped count. I add a line to the finishTransfer comment saying that successful transfers below the floor are counted instead of reported. The other methods, including onTransferStart, onError and markTransferEnd, stay as they are.

A test should pin down four things. With the limits untouched, every sample that passes the timing gate reaches onSample. With limits set, a successful transfer below either the byte floor or the duration floor is held back and bumps the count, while one exactly at both floors is reported, because the checks are strict less-than. An onError transfer and a zero-byte transfer below both floors are still reported with the error flag set. Finally, setMinSampleSize with a negative argument throws and leaves the previous limits in place, and the count survives across several transfers.

@@ -4,7 +4,9 @@
  * and host, onBytesTransferred sums bytes, markTransferEnd stamps the end time, and
  * onTransferComplete or onError calls finishTransfer, which builds the sample and clears the
  * per-transfer fields. A startTime of 0 means no transfer is open, so a second completion, or an
- * error with no start, is ignored.
+ * error with no start, is ignored. An optional floor on bytes and transfer duration, set through
+ * setMinSampleSize, holds back successful samples that are too small to say anything about the
+ * link; they are counted instead, and failed or zero-byte transfers are always reported.
  */
 package com.facebook.exoplayer.monitor;
 
@@ -30,10 +32,27 @@
     public int requestLength = 0;
     private final SystemClock clock;
     private String requestTag;
+    private int minSampleBytes = 0;
+    private int minSampleDurationMs = 0;
+    private int skippedSampleCount = 0;
 
     public DefaultFbTransferListener(SystemClock clock, BandwidthMeter bandwidthMeter) {
         this.clock = clock;
         this.bandwidthMeter = bandwidthMeter;
+    }
+
+    /*
+     * Sets the smallest transfer that is still reported through onSample. A successful transfer
+     * with fewer than minBytes bytes, or with less than minDurationMs between its start and
+     * markTransferEnd, is counted as skipped instead. Transfers that end in an error, or move no
+     * bytes, are always reported. Both limits default to 0, which reports every transfer.
+     */
+    public final void setMinSampleSize(int minBytes, int minDurationMs) {
+        if (minBytes < 0 || minDurationMs < 0) {
+            throw new IllegalArgumentException("Minimum sample size must not be negative");
+        }
+        this.minSampleBytes = minBytes;
+        this.minSampleDurationMs = minDurationMs;
     }
 
     @Override // com.facebook.exoplayer.monitor.FbTransferListener
@@ -91,14 +110,27 @@
     public void onSample(FbTransferListener$TransferSample sample) {
     }
 
+    // Number of successful transfers held back by the floor set in setMinSampleSize. It is kept
+    // across transfers and is not cleared when a transfer finishes.
+    public final int getSkippedSampleCount() {
+        return this.skippedSampleCount;
+    }
+
     private void finishTransfer(boolean error) {
         long now = this.clock.elapsedMillis();
         // A sample is made only when markTransferEnd ran after the start; otherwise endTime is
         // still 0 and no sample is made. E.g. start 1000, end 1800, now 2000 gives
         // transferDuration 800 and trailingDuration 200; a sample with zero bytes is also flagged
-        // as an error.
+        // as an error. A successful sample below minSampleBytes or minSampleDurationMs is counted
+        // in skippedSampleCount instead of being handed to onSample.
         if (this.endTime >= this.startTime && now >= this.endTime) {
-            onSample(new FbTransferListener$TransferSample(this.host, this.startTime, (int) (this.endTime - this.startTime), (int) (now - this.endTime), this.bytesTransferred, this.bandwidthMeter != null ? this.bandwidthMeter.getBitrateEstimate() : -1L, this.requestOffset, this.requestLength, this.cacheHit, error || this.bytesTransferred <= 0));
+            int transferDuration = (int) (this.endTime - this.startTime);
+            boolean failed = error || this.bytesTransferred <= 0;
+            if (!failed && (this.bytesTransferred < this.minSampleBytes || transferDuration < this.minSampleDurationMs)) {
+                this.skippedSampleCount++;
+            } else {
+                onSample(new FbTransferListener$TransferSample(this.host, this.startTime, transferDuration, (int) (now - this.endTime), this.bytesTransferred, this.bandwidthMeter != null ? this.bandwidthMeter.getBitrateEstimate() : -1L, this.requestOffset, this.requestLength, this.cacheHit, failed));
+            }
         }
         // Reset runs whether or not a sample was emitted, so the next transfer starts from zero
         // bytes and a closed state.
